The video screen sizes its player from a screen width that is read once, when the class first loads, and never again. After a rotation, in split-screen or in a resized window, the frame keeps the old width: in landscape a full-width 16:9 frame is taller than the window and gets cut off. When the frame is narrower than the window it also hugs the left edge, because nothing centers it horizontally. The player should always show the largest 16:9 frame that fits inside the current window, centered both ways, and refit whenever the window changes size.

Today the frame is built once in setupPlayer. It creates ConstraintLayout.LayoutParams with a width of screenWidth and a height of screenWidth * 9 / 16, pins top and bottom to the parent, and hands that to binding.videoView. screenWidth is a public static final field filled from ScreenUtils.getScreenWidth() when the class loads. Its own comment says it is shared by every instance, so even a freshly created activity after a rotation gets the width that was current when the class was first touched.

That causes two separate problems. The first is the stale value. If the class loads in portrait on a 1080-px-wide phone, the frame is 1080 by 607 forever. After the device turns to landscape the frame stays 1080 wide and sits at the start edge of a much wider window. The second problem shows up if the class happens to load in landscape. Then the width is the long side, say 2340, and the height works out to 2340 * 9 / 16 = 1316, which does not fit in a window only 1080 px tall. Only the vertical axis is constrained, so the view is never centered horizontally. Any frame narrower than the window sits at the start edge.

My fix keeps the rule "16:9, as large as possible" and computes it from the real available space instead of the screen width at class load. The calculation goes in a small static function, fitSixteenByNine. It takes the available width and height and returns the largest 16:9 size that fits. It starts from the full width and the truncated height width * 9 / 16. If a positive height limit is given and that height is too large, it uses the limit as the height and derives the width as height * 16 / 9. A height of zero or less means the height is not limited. That is needed for the very first sizing in setupPlayer, where the root has not been measured yet and only screenWidth is known. I keep the integer truncation the current code already has, and I move the existing 1080-to-607 comment onto this function so it stays true.

Here are two examples. With an available space of 1080 wide and no height limit, the present code and the new code both give 1080 by 607. With a space of 2340 by 1080, the present code (if screenWidth were 2340) would give 2340 by 1316. The new function sees that 1316 exceeds 1080 and returns 1080 * 16 / 9 = 1920 wide by 1080 high. Those are the values a unit test of fitSixteenByNine should pin down, along with a zero or negative width giving 0 by 0. The function is package-private and static, so such a test needs no activity.

Applying a size goes through applyFrameSize. It builds the layout params and now pins start and end to the parent as well as top and bottom, so a frame narrower than the window is centered. It remembers the last applied width and height in two instance fields. If the new size equals the last one, it returns without touching the view. That avoids a needless requestLayout on every layout pass that does not change the size. When screenWidth is 0, the first call computes 0 by 0. That matches the zeroed fields, so nothing is set and the XML layout params stay until the real layout arrives. I consider that better than forcing a zero-sized frame.

There is one situation where the frame must not be touched. In fullscreen mode Jzvd probably moves the player view out of its own layout and into the window's decor, which is not a ConstraintLayout. A rotation while fullscreen would still change the root's size. Forcing ConstraintLayout params onto the view there would be wrong. So applyFrameSize only proceeds while the view's parent is a ConstraintLayout, and it does not update the remembered size when it skips. That way the next layout after leaving fullscreen still refits. Whether Jzvd really reparents the view this way still has to be checked against the library version in use, but the guard is harmless either way.

To notice size changes, I register a View.OnLayoutChangeListener on binding.getRoot() in onCreate, right after setupPlayer, and remove it again in onDestroy before unregistering the player's listeners. I could instead override onConfigurationChanged. But that only fires if the manifest declares the activity handles those changes itself, and it misses split-screen resizing that does not change the configuration I would check. A layout listener on the root reacts to every real size change, whether the activity is recreated or not. It also gives the size of the container the player actually lives in, rather than a screen metric.

Inside the listener, the available space is right minus left and bottom minus top, less the root's padding. Layouts that reach zero size during setup are ignored. Calling setLayoutParams directly from inside a layout pass triggers a requestLayout that Android defers and warns about, so the refit is posted to the root's queue instead. The post may run after onDestroy in a corner case. By then the binding still exists and setting params on a detached view is harmless, so I do not add extra state for that.

There is no feedback loop to worry about. The root's size does not depend on the player's size, assuming the root matches its parent as an activity root normally does. A refit therefore changes the child without changing the root, and the equality check in applyFrameSize ends the cycle after at most one extra pass.

The public screenWidth field stays as it is, with the same name, type and value, because other code may read it. Only its comment changes, to say that it now seeds the first sizing before layout. The header comment of the class also said "screen-wide 16:9 frame", which would become false. I reword it to describe the fitted, centered frame that is refitted on size changes.

Everything else stays as it was. The extras are read the same way, and setUp and startVideo run in the same order with the same arguments. The thumbnail load, the close button routing through onBackPressed, the release in onPause and the slide-up transition in finish are all untouched. The first visible frame in portrait is the same 1080 by 607 as today. It only changes once the root is laid out in a space that is not already full width with enough height.

A manual check should cover three cases. Open the screen in portrait and rotate to landscape, and expect a centered frame exactly as tall as the window. Rotate back and expect a full-width frame again. Enter split-screen and expect the frame to shrink with the window. Going fullscreen in the player and rotating while fullscreen should leave the fullscreen view alone and refit correctly after returning.

@@ -1,6 +1,7 @@
 /*
- * Plays one video in a screen-wide 16:9 frame, using a URL, thumbnail URL and title passed as
- * intent extras. onCreate inflates the binding, reads the extras, then sets up the player, so the
+ * Plays one video in the largest centered 16:9 frame that fits the window, using a URL, thumbnail
+ * URL and title passed as intent extras. The frame is refitted whenever the root view changes size.
+ * onCreate inflates the binding, reads the extras, then sets up the player, so the
  * fields are filled before setupPlayer uses them. The player is released on pause and its
  * listeners are unregistered on destroy. Back presses go to Jzvd first, and finish plays a
  * slide-up transition.
@@ -27,13 +28,17 @@
 public class ImportantVideoActivity extends BaseActivity {
 
     /**
-     * Read once when the class loads and shared by every instance.
+     * Read once when the class loads and shared by every instance. Only used to size the frame
+     * before the root view has been laid out; after that the frame follows the root's own size.
      */
     public static final int screenWidth = ScreenUtils.getScreenWidth();
     public ActivityImportantVideoBinding binding;
     public String videoUrl;
     public String thumbUrl;
     public String videoTitle;
+    private int frameWidth;
+    private int frameHeight;
+    private final View.OnLayoutChangeListener rootLayoutListener = this::onRootLayoutChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         setContentView(binding.getRoot());
         readIntentExtras();
         setupPlayer();
+        binding.getRoot().addOnLayoutChangeListener(rootLayoutListener);
     }
 
     @Override
@@ -53,6 +59,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        binding.getRoot().removeOnLayoutChangeListener(rootLayoutListener);
         binding.videoView.unregisterListeners();
     }
 
@@ -91,14 +98,9 @@
     }
 
     public final void setupPlayer() {
-        // 16:9 player as wide as the screen, centered vertically
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(screenWidth, (screenWidth * 9) / 16);
-        // Both edges are pinned to the parent.
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        // On a 1080-px-wide screen the frame is 1080 by 607, since 1080*9/16 = 607.5 is truncated
-        // by integer division.
-        binding.videoView.setLayoutParams(layoutParams);
+        // Until the root has been laid out its size is unknown, so the first frame is sized from
+        // the screen width alone; onRootLayoutChange refits it once the real size is known.
+        applyFrameSize(screenWidth, 0);
         // The player must be set up with the URL and title before startVideo runs.
         binding.videoView.setUp(videoUrl, videoTitle, Jzvd.SCREEN_NORMAL);
         binding.videoView.startVideo();
@@ -117,4 +119,57 @@
     private void onBackClicked(View view) {
         onBackPressed();
     }
+
+    /**
+     * Largest 16:9 frame that fits in the given space. A height of zero or less means the height is
+     * not limited, so the frame is as wide as the space. On a 1080-px-wide space the frame is 1080
+     * by 607, since 1080*9/16 = 607.5 is truncated by integer division. In a 2340 by 1080 space the
+     * full-width height 1316 does not fit, so the frame is 1920 by 1080 instead.
+     */
+    static int[] fitSixteenByNine(int availableWidth, int availableHeight) {
+        int width = Math.max(availableWidth, 0);
+        int height = (width * 9) / 16;
+        if (availableHeight > 0 && height > availableHeight) {
+            height = availableHeight;
+            width = (height * 16) / 9;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Sizes the player to the largest 16:9 frame in the given space and centers it in the parent.
+     * Does nothing when the size is unchanged, or while the player is not inside its own
+     * ConstraintLayout (for example while Jzvd shows it fullscreen).
+     */
+    private void applyFrameSize(int availableWidth, int availableHeight) {
+        if (!(binding.videoView.getParent() instanceof ConstraintLayout)) {
+            return;
+        }
+        int[] size = fitSixteenByNine(availableWidth, availableHeight);
+        if (size[0] == frameWidth && size[1] == frameHeight) {
+            return;
+        }
+        frameWidth = size[0];
+        frameHeight = size[1];
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(frameWidth, frameHeight);
+        // All four edges are pinned to the parent, so a frame smaller than the window is centered
+        // both ways.
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        binding.videoView.setLayoutParams(layoutParams);
+    }
+
+    private void onRootLayoutChange(View root, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int availableWidth = (right - left) - root.getPaddingLeft() - root.getPaddingRight();
+        int availableHeight = (bottom - top) - root.getPaddingTop() - root.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Changing layout params from inside a layout pass is deferred to the next frame, so the
+        // refit is posted instead of applied directly.
+        root.post(() -> applyFrameSize(availableWidth, availableHeight));
+    }
 }
